When one of the sign-in result tests fails, the report is hard to interpret: a wrong modify type shows bare numbers, and an unexpected login shows no text at all. Each failure should say which expectation broke, and a missing login should be reported as exactly that.

The checks in both tests are sound, but none of them carries a message. In the successful sign-in, if the intent for ModifyActivity comes without EXTRA_MODIFY_TYPE, the default of -1 is compared with 1 and JUnit prints expected:<1> but was:<-1>. Nothing there says which value is meant, or that -1 stands for an absent extra. On the cancelled path, assertFalse on UserInfoUtil.isLogged() fails with an empty AssertionError, so only the line number hints that a login was left behind.

The user name check has a further weakness. It calls getUserName() directly on UserInfoUtil.getUser(). If nobody is logged in, getUser() probably returns null, and the test then dies with a NullPointerException instead of a failed expectation. I want the login state asserted first, with isLogged(), which the cancelled test already uses for the opposite case. A null check on the user would also avoid the exception, but isLogged() states the actual outcome a successful sign-in should have, and it makes the two tests mirror each other. It needs assertTrue imported next to assertFalse.

With the messages in place, a missing extra still fails on 1 against -1, but the text names EXTRA_MODIFY_TYPE and explains the -1. A sign-in that stores no user stops at the login check with a sentence saying so. If the name were stored as "alice" alone, the comparison with "微信用户alice" fails as it does today, now introduced by what the name should look like. If no toast appears after a cancellation, the comparison is probably against null, and the message says which notice was expected.

All expected values stay the same, and so does the order of the existing checks. The login assertion is the only new condition, and it sits after nextStarted returns, at the same point where the stored user is already being read, so it should need no extra waiting. It does rely on isLogged() agreeing with the stored user, which is worth confirming in UserInfoUtil.

@@ -10,6 +10,7 @@
 import static com.belrivel.rv.AppServer.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +62,14 @@
         // same code.
         AppServer.open(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK, "alice"));
         Intent modify = nextStarted(ModifyActivity.class);
-        assertEquals(1, modify.getIntExtra("EXTRA_MODIFY_TYPE", -1));
-        assertEquals("微信用户alice", UserInfoUtil.getUser().getUserName());
+        assertEquals("EXTRA_MODIFY_TYPE should ask for a phone (-1 means it was not sent)",
+                1, modify.getIntExtra("EXTRA_MODIFY_TYPE", -1));
+        // Checked before the name, so that a missing login is reported as one and not as an
+        // error while reading the user.
+        assertTrue("a successful sign-in should leave the user logged in",
+                UserInfoUtil.isLogged());
+        assertEquals("the stored user name should end with the code from the response",
+                "微信用户alice", UserInfoUtil.getUser().getUserName());
     }
 
     /** A cancelled sign-in says so and closes the page. */
@@ -73,8 +80,10 @@
         // Finishing happens after the response is handled, so the test idles until then before
         // reading the toast.
         idleUntil("the page closes", entry::isFinishing);
-        assertEquals("您已取消授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast should say that the authorisation was cancelled",
+                "您已取消授权", ShadowToast.getTextOfLatestToast());
         // A cancelled response must leave no stored login behind.
-        assertFalse(UserInfoUtil.isLogged());
+        assertFalse("a cancelled sign-in should not leave a user logged in",
+                UserInfoUtil.isLogged());
     }
 }
